Both umarshall overloads spell out the JAXB package name and the same unmarshaller set-up. If the package moves, one overload can be updated and the other forgotten. That set-up should be stated once, with both overloads behaving exactly as they do today.

Each overload opens its try block by calling JAXBContext.newInstance with the literal "za.co.galdafen.service.xml" and then asking that context for an Unmarshaller. Neither step depends on whether the source is an InputStream or a Reader. The package name is a plain string, so the compiler cannot notice if the two copies drift apart; a wrong one would only show when that overload runs.

I want the set-up in one private method, next to newInputFactory, which already plays the same role for the XML side. Sending the InputStream through the Reader overload would remove more text, but it would mean choosing a character encoding before the parser has seen the XML declaration, and that could change results. Moving the stream reader creation into shared code as well is tempting, but if the reader were made first and passed in, it would exist before the context. Today the context and unmarshaller come first, and I prefer to keep that order.

The new method declares JAXBException, because both calls it makes can throw it, and it is called inside the same try blocks, so the exception starts from the same place in the flow. I am not caching the context: one is built per call now, and one will still be built per call. The wildcard JAXBElement and its explanation stay in the overloads, since they concern reading the value and not the set-up.

For an InputStream and a Reader carrying the same ResponseMessage document, the present lines build a context from "za.co.galdafen.service.xml" in two separately written places; afterwards both get it from the one literal, and m is used in the same way. ServiceResponseImpl and SubmitServiceResponse call this class and need no change. A useful test feeds one typed document through both overloads and compares the field values, then feeds malformed XML through each and expects the same exception type from both.

@@ -33,6 +33,16 @@
       }
 
 
+   // Unmarshaller for the message classes. Both overloads take theirs from here, so the package
+   // name is written only once. A new context is built on every call.
+   private static Unmarshaller newUnmarshaller()
+   throws JAXBException
+      {
+      JAXBContext ctx = JAXBContext.newInstance("za.co.galdafen.service.xml");
+      return ctx.createUnmarshaller();
+      }
+
+
    /**
     * Downloads a {@link ResponseMessage} object from the supplied {@link InputStream}.
     *
@@ -48,8 +58,7 @@
       ResponseMessage response = null;
       try
          {
-         JAXBContext ctx = JAXBContext.newInstance("za.co.galdafen.service.xml");
-         Unmarshaller m = ctx.createUnmarshaller();
+         Unmarshaller m = newUnmarshaller();
          // Read as a wildcard because the declared element type is Message. The value is a
          // ResponseMessage only when the document types the element that way.
          JAXBElement<?> e = (JAXBElement<?>) m.unmarshal(newInputFactory().createXMLStreamReader(xmlSource));
@@ -86,8 +95,7 @@
       ResponseMessage response = null;
       try
          {
-         JAXBContext ctx = JAXBContext.newInstance("za.co.galdafen.service.xml");
-         Unmarshaller m = ctx.createUnmarshaller();
+         Unmarshaller m = newUnmarshaller();
          // Same steps as the InputStream overload, and a plain Message fails the cast below in the
          // same way.
          JAXBElement<?> e = (JAXBElement<?>) m.unmarshal(newInputFactory().createXMLStreamReader(xmlSource));
